The page is told about the keyboard opening and closing by two copies of the same message-building code, which differ only in one true/false value. A later change to the message could easily reach one copy and miss the other, leaving the page with mismatched events. Have the message defined once. What the page receives, and when, must stay exactly as it is.

The layout listener has one branch for the keyboard appearing and one for it going away. Each branch checks isKeyboardShowing, flips it, and then builds a JSON object with type 2 and a nested data object holding a single open value, which it passes to callHandler under "zzapp.notify". The two try blocks match statement for statement, including the catch that wraps JSONException in a RuntimeException. The only real difference is m.put("open", true) in one and m.put("open", false) in the other. That message is a contract with the script in the page, and today the contract is written out twice.

I want a private method, notifyKeyboardState, that takes the open value and owns the whole message, including the exception handling. Each branch then keeps its guard and its flag assignment and makes one call. I could go further and fold the two branches into a single comparison between the new state and the stored one. That would be shorter still, but it would also rewrite the logic that decides when to send, which is not where the duplication hurts. Leaving the guards alone makes it easy to see that the timing is unaffected. I also considered a general helper taking any message type and payload, but building the nested data object can itself throw JSONException, so each keyboard branch would still need its own try block or yet another wrapper.

Take isKeyboardShowing as false when the keyboard comes up. Under the present lines the flag becomes true and the page gets {"type":2,"data":{"open":true}}. Under the new lines the flag becomes true in the same spot and notifyKeyboardState(true) produces the same string. When the keyboard then goes away, the flag returns to false and the page gets {"type":2,"data":{"open":false}} both before and after. If another layout pass arrives while the keyboard is still up, the !isKeyboardShowing guard fails and nothing is sent in either version.

The order inside each branch matters a little: the flag is assigned before the message is built, so a failure while building leaves the flag already updated. I keep that order. The keys go into the objects in the same sequence too, so the serialized text should not shift. A JSONException still surfaces as a RuntimeException with the original as its cause; only the stack trace gains a frame. The method is private, so the code that launches this activity or calls into it from the script bridge has nothing to adapt to.

A test should drive the listener through closed, open, open again and closed, and check that callHandler is invoked exactly twice, first with open true and then with open false, both with type 2 and the "zzapp.notify" name. Comparing parsed JSON is sturdier than comparing raw strings. Such a test probably needs a stand-in for the web view and for the measured window frame, so checking by hand on a page with an input field is a reasonable complement.

@@ -475,35 +475,33 @@
                     if(!isKeyboardShowing)
                     {
                         isKeyboardShowing = true;
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", 2);
-                            JSONObject m = new JSONObject();
-                            m.put("open", true);
-                            jsonObject.put("data", m);
-                            mWebView.callHandler("zzapp.notify", new Object[]{jsonObject.toString()});
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        notifyKeyboardState(true);
                     }
                 } else {
                     if(isKeyboardShowing) {
                         isKeyboardShowing = false;
                         // 键盘收起
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("type", 2);
-                            JSONObject m = new JSONObject();
-                            m.put("open", false);
-                            jsonObject.put("data", m);
-                            mWebView.callHandler("zzapp.notify", new Object[]{jsonObject.toString()});
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        notifyKeyboardState(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends {"type":2,"data":{"open":open}} to the page.
+     */
+    private void notifyKeyboardState(boolean open) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", 2);
+            JSONObject data = new JSONObject();
+            data.put("open", open);
+            jsonObject.put("data", data);
+            mWebView.callHandler("zzapp.notify", new Object[]{jsonObject.toString()});
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void showFailedView() {
